The mode wizard's arguments can be read from a bundle but not put back into one. A screen that wants to save them across recreation, or hand them to the next wizard step, has to spell out every key itself and remember whether the location came from a base station id or a location id.

Let the parsed arguments be stored into any bundle, so that parsing that bundle again looks up the same location, wizard mode, action device and transaction id. Arguments whose last parse failed should store nothing and say so. Parsing itself must give the same results as today.

Today this class is a one-way reader. parse() takes a bundle, pulls the transaction id, the location, the wizard flag and the action device id out of it, and exposes them through getters. Each key is a string literal at the point where it is read, so any code that wants to produce a bundle parse() will accept has to repeat those literals. Nothing ties the two sides together, and a misspelt key on the writing side would only show up as parse() returning false, a getter returning null or the wizard flag reading as false.

The need for a writing side is real. The light beam width settings fragment calls parse(savedInstanceState), so at least one screen depends on these same keys being present in its saved state, and something has to have put them there. Wizard steps also pass arguments along to one another, probably by filling a fresh bundle by hand. The class that knows how the keys are read is the natural owner of how they are written.

The getters alone are not enough to build such a bundle. parse() resolves the location id straight into a BaseLocation and then drops the string and, more importantly, the knowledge of which key it came from. The two keys go through different lookups: one asks DeviceUtils for a base station by unique id, the other asks the automation config for a location by id. I could try to recover the id from the BaseLocation, but that means guessing from its type which lookup to use, and I would have to check that its own id matches what the lookup expects. Remembering the key and the value parse() actually used is simpler and cannot disagree with it.

So parse() keeps locationKey and locationId next to the location it resolves, and a new writeTo(Bundle) puts them back together with the flag, the action device id and the transaction id. The five key names become private constants used by both directions, which is what keeps them in step. I prefer filling a bundle the caller supplies over returning a new one, because saved state arrives as an existing bundle; a caller starting a new screen can simply pass an empty one. Another route would be to keep a copy of the whole incoming bundle, but that would carry unrelated entries along and write them over the target's own.

Take a bundle with UNIQUE_ID "BS-1", MODE_WIZARD true, ACTION_DEVICE_ID "LIGHT-7" and a transaction id of "tx-9", where the base station and its creating rule both exist. Under the present lines parse() returns true, but "BS-1" only ever existed as an argument to the lookup. Under the new lines locationKey is the UNIQUE_ID key and locationId is "BS-1", and writeTo() on an empty bundle returns true and leaves exactly those four values in it. Parsing the result asks for the same base station and takes the same wizard branch.

The target bundle may already hold entries, and here the priority between the location keys matters. Suppose the arguments were parsed from the location key with "loc-3", and the target still carries UNIQUE_ID "BS-1" from an earlier screen. Writing only the location key would leave both present, and parse() would prefer "BS-1", silently opening the wizard on the wrong location. writeTo() therefore removes both location keys before it puts the one that was used. Entries under keys this class does not own are left alone.

Null values need some care too. The action device id may be null after a successful parse, as the comment there says, and the transaction id can be null as well. Writing them with putString even when null overwrites any older value in the target, and getString gives null back for them, so the getters agree after a round trip. The key is then present with a null value, which makes no difference to parse(), since it uses containsKey only for the location keys.

A failed parse must not be written. When the location is not found, parse() returns before it reads the wizard flag or the action device id, so the fields then hold a partial picture, or leftovers if the same instance had parsed something else before. A parsed flag is cleared at the start of each parse() and set only just before it returns true; without it writeTo() returns false and does not touch the bundle. I deliberately do not reset the other fields on failure, because that would change what the getters return today.

For existing callers parse() behaves as before. The transaction id is still read first, the lookups and their order are the same, and the action device id is still read only on success. One limit remains: the bundle identifies the location and the mode, not the rule's contents. A later parse() still takes the creating rule or the app-wide temporary rule as it stands at that moment, so unsaved rule edits do not travel in the bundle.

Tests should pin down the round trip for each location key, comparing the getters of a second instance with those of the first. They should also cover a target that already holds the other location key, a null action device id replacing an old one, and an unrelated entry surviving. Finally, an instance that parses successfully and then fails on a second bundle should have writeTo() return false and leave its target empty.

@@ -1,6 +1,7 @@
 /*
  * Reads the mode wizard's bundle arguments into a location, a rule, a wizard flag, a transaction
  * id and an action device id, and parse() reports whether a usable location and rule were found.
+ * writeTo() stores the parsed arguments in a bundle again, under the same keys.
  */
 package com.lansalor.app.modes;
 
@@ -15,6 +16,18 @@
 
 public class ModeWizardArguments implements Arguments {
 
+    private static final String KEY_TRANSACTION_ID = "com.lansalor.app.BUNDLE_TRANSACTION_ID";
+    private static final String KEY_UNIQUE_ID = "com.lansalor.app.UNIQUE_ID";
+    private static final String KEY_LOCATION_ID = "com.lansalor.app.ARLO_LOCATION";
+    private static final String KEY_MODE_WIZARD = "com.lansalor.app.MODE_WIZARD";
+    private static final String KEY_ACTION_DEVICE_ID = "com.lansalor.app.ACTION_DEVICE_ID";
+
+    // The key the location was looked up by, and the id found under it. Kept for writeTo().
+    private String locationKey;
+    private String locationId;
+    // True only if the last parse() succeeded.
+    private boolean parsed;
+
     private BaseLocation location;
     private BaseRule rule;
     private boolean isModeWizard;
@@ -24,26 +37,29 @@
     @Override
     public boolean parse(Bundle arguments) {
         // The transaction id is read before any check, so it is set even when parse returns false.
-        transactionId = arguments.getString("com.lansalor.app.BUNDLE_TRANSACTION_ID");
+        transactionId = arguments.getString(KEY_TRANSACTION_ID);
+        parsed = false;
 
         // If neither location key is present, parse returns false and leaves location and rule
         // unset.
-        if (arguments.containsKey("com.lansalor.app.UNIQUE_ID")
-                || arguments.containsKey("com.lansalor.app.ARLO_LOCATION")) {
+        if (arguments.containsKey(KEY_UNIQUE_ID)
+                || arguments.containsKey(KEY_LOCATION_ID)) {
             // UNIQUE_ID takes priority, and a base station is looked up by it. ARLO_LOCATION is
             // used only when UNIQUE_ID is absent.
-            if (arguments.containsKey("com.lansalor.app.UNIQUE_ID")) {
-                location = DeviceUtils.getInstance().getBaseStationByUniqueId(
-                        arguments.getString("com.lansalor.app.UNIQUE_ID"));
-            } else if (arguments.containsKey("com.lansalor.app.ARLO_LOCATION")) {
-                location = ArloAutomationConfig.getInstance().getLocationById(
-                        arguments.getString("com.lansalor.app.ARLO_LOCATION"));
+            if (arguments.containsKey(KEY_UNIQUE_ID)) {
+                locationKey = KEY_UNIQUE_ID;
+                locationId = arguments.getString(KEY_UNIQUE_ID);
+                location = DeviceUtils.getInstance().getBaseStationByUniqueId(locationId);
+            } else if (arguments.containsKey(KEY_LOCATION_ID)) {
+                locationKey = KEY_LOCATION_ID;
+                locationId = arguments.getString(KEY_LOCATION_ID);
+                location = ArloAutomationConfig.getInstance().getLocationById(locationId);
             }
             if (location == null) {
                 return false;
             }
 
-            isModeWizard = arguments.getBoolean("com.lansalor.app.MODE_WIZARD", false);
+            isModeWizard = arguments.getBoolean(KEY_MODE_WIZARD, false);
 
             // In wizard mode the rule is the one the location is creating. Otherwise it is the
             // app-wide temporary rule. An exception here is printed and leaves rule null, which
@@ -63,12 +79,33 @@
             }
             // Read only on success and may be null. Unlike ModeWizardBaseFragment, this does not
             // fall back to the rule's own action device id.
-            actionDeviceId = arguments.getString("com.lansalor.app.ACTION_DEVICE_ID");
+            actionDeviceId = arguments.getString(KEY_ACTION_DEVICE_ID);
+            parsed = true;
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Writes the arguments of the last parse() into the bundle, under the keys parse() reads, so
+     * that parsing the bundle looks up the same location and mode. Unrelated keys are kept.
+     *
+     * @return false, with the bundle left as it was, if the last parse() did not succeed
+     */
+    public boolean writeTo(Bundle bundle) {
+        if (!parsed) {
+            return false;
+        }
+        // Both location keys are cleared first, as a leftover UNIQUE_ID would take priority.
+        bundle.remove(KEY_UNIQUE_ID);
+        bundle.remove(KEY_LOCATION_ID);
+        bundle.putString(locationKey, locationId);
+        bundle.putBoolean(KEY_MODE_WIZARD, isModeWizard);
+        bundle.putString(KEY_ACTION_DEVICE_ID, actionDeviceId);
+        bundle.putString(KEY_TRANSACTION_ID, transactionId);
+        return true;
+    }
 
     public BaseLocation getLocation() {
         return location;
